Notification message records can be written to the database but cannot be read back into the model. There is no way to turn a stored row's values into a NotificationMessageModel, and the message id and timestamp have setters but no getters, so code that loads a record has to keep the raw values itself or parse toString output. We want a record read from storage to become a model with the same field values, and we want every written field to be readable. The column names used for writing and reading should stay identical, so both directions always agree.

The class is a plain holder for one notification message row. It has setters for all six fields, but getters only for rowId, messageShowCount, messageShowTime and messageType. Its one conversion, toContentValues, goes one way only: it writes messageId, messageType, messageShowTime, messageShowCount and timestamp into a ContentValues under literal string keys. It also fills a zero timestamp with System.currentTimeMillis() and stores that back in the field. Nothing goes the other way. Once a row has been stored, whatever loads it has to know the five key strings by heart and copy each value into a fresh model through the setters. It still cannot read messageId or timestamp back out of the model afterwards. The test code shows the symptom: the only way it checks the stored timestamp is by calling toContentValues again or by searching the toString text.

So the need is a reading direction that mirrors the writing one, plus the two missing getters. I also want the key strings defined in one place. If the reader and the writer each spelled "messageShowCount" on their own, a typo on one side would quietly leave a field at zero, and nothing would complain. So I plan public constants for the five column names and make toContentValues use them. The strings themselves stay exactly "messageId", "messageType", "messageShowTime", "messageShowCount" and "timestamp", so the stored format and every existing caller are untouched.

For the reading side, the code itself suggests two shapes: a factory taking a ContentValues, or one taking a Cursor. I am choosing a static fromContentValues. The class already deals only in ContentValues, so this keeps the reader the exact inverse of toContentValues. A Cursor version would also have to know the name of the row id column, and nothing in this class states it. A caller holding a Cursor can still turn the current row into ContentValues with the platform helper in DatabaseUtils and pass that in. The row id stays outside the conversion in both directions, as it already is for writing. The factory leaves rowId at 0 and the caller sets it with setRowId. I will update the comment on rowId to say that it is left out of both conversions, and widen the header comment to mention reading.

Inside the factory each field is read with the ContentValues typed getters: getAsInteger for messageId, messageType and messageShowCount, and getAsLong for messageShowTime and timestamp. These getters already handle the awkward cases. They convert from any Number and parse numeric strings, which matters because values copied out of a cursor row tend to arrive as strings. They return null when the key is absent or the value cannot be parsed. I only assign a field when the getter gives a non-null value, so a missing or unreadable column leaves the field at its default of 0 instead of throwing on unboxing.

That default matters most for timestamp. If the values carry no timestamp, the model ends up with 0, and the existing rule in toContentValues treats 0 as unset. A model read without a timestamp and then written again therefore gets the current time, exactly as a brand new model does today. I am not adding any special case for this. It simply falls out of the two methods agreeing on 0 as the unset value. The factory itself never calls System.currentTimeMillis(), so reading has no side effect on the data.

A concrete case: values holding messageId 3, messageType 1 and timestamp 42, with no show fields. Today there is no single call that turns this into a model, and after building one by hand the id and timestamp can only be recovered from toString or toContentValues. With the new code, fromContentValues gives a model where getMessageId() returns 3, getMessageType() returns 1, getTimestamp() returns 42, and getMessageShowTime() and getMessageShowCount() return 0. Calling toContentValues on it yields timestamp 42, unchanged, because the field is non-zero.

A second case: values where messageShowCount is the string "5" and timestamp is missing. getAsInteger parses the string, so getMessageShowCount() returns 5, and getTimestamp() returns 0 until the first toContentValues call stamps the current time and keeps it. A garbled entry such as "abc" for messageType makes getAsInteger return null, so messageType stays 0 instead of the read failing.

Existing behaviour must stay exactly as it is. toContentValues keeps the same five keys, the same order of puts, the same fill-in rule and the same write-back into the field. The test that sets messageId 3, reads the stamped timestamp twice and then sets 42 still sees the same results. toString is not touched. The two new getters are pure reads, so calling getTimestamp before toContentValues simply returns 0. It does not trigger the stamping. I think that is right: a getter should report the field, not change it.

I do not guard the factory against a null argument. The rest of the class does no such checking, and a null there is a caller bug that the immediate NullPointerException reports clearly enough. I also do not make the factory validate ranges or types beyond what the ContentValues getters already do. The model has never imposed rules on its values, and adding them only on the read path would make reading stricter than writing.

A test should pin down the round trip. Build a model with distinct non-zero values in all five fields, write it with toContentValues, read it back with fromContentValues, and assert that each getter matches and that rowId is 0. It should also check that the constants equal the literal key strings that callers already read, such as "timestamp". It should check that values missing a key, or holding a string form of a number, give 0 or the parsed number. Finally, it should check that a model read without a timestamp gets a fresh one on its next toContentValues call.

@@ -1,6 +1,8 @@
 /*
  * Holds one notification message record with getters and setters, and turns it into ContentValues
- * keyed by column name for a database write. The row id is kept apart from the written values, and
+ * keyed by column name for a database write, or builds it back from such values after a read. The
+ * column names are shared constants so both directions agree. The row id is kept apart from the
+ * written and read values, and
  * toContentValues fills in a missing timestamp with the current time, storing it back in the
  * object.
  */
@@ -9,9 +11,15 @@
 import android.content.ContentValues;
 
 public class NotificationMessageModel {
+    public static final String COLUMN_MESSAGE_ID = "messageId";
+    public static final String COLUMN_MESSAGE_TYPE = "messageType";
+    public static final String COLUMN_MESSAGE_SHOW_TIME = "messageShowTime";
+    public static final String COLUMN_MESSAGE_SHOW_COUNT = "messageShowCount";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+
     /**
-     * Left out of toContentValues, so it is not written with the other columns; toString prints it
-     * as id.
+     * Left out of toContentValues and fromContentValues, so it is neither written nor read with the
+     * other columns and has to be set with setRowId; toString prints it as id.
      */
     private int rowId;
     private int messageType;
@@ -37,8 +45,16 @@
         return messageShowCount;
     }
 
+    public int getMessageId() {
+        return messageId;
+    }
+
     public void setMessageId(int messageId) {
         this.messageId = messageId;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
     }
 
     public void setTimestamp(long timestamp) {
@@ -64,18 +80,48 @@
 
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("messageId", messageId);
-        cv.put("messageType", messageType);
-        cv.put("messageShowTime", messageShowTime);
-        cv.put("messageShowCount", messageShowCount);
+        cv.put(COLUMN_MESSAGE_ID, messageId);
+        cv.put(COLUMN_MESSAGE_TYPE, messageType);
+        cv.put(COLUMN_MESSAGE_SHOW_TIME, messageShowTime);
+        cv.put(COLUMN_MESSAGE_SHOW_COUNT, messageShowCount);
         // A timestamp of 0 counts as unset and is replaced by the current time, which is kept in
         // the field, so a second call reuses that value.
         if (timestamp == 0) {
             timestamp = System.currentTimeMillis();
         }
-        cv.put("timestamp", timestamp);
+        cv.put(COLUMN_TIMESTAMP, timestamp);
         return cv;
 
+    }
+
+    /**
+     * Builds a model from values read back from the database. A missing or unparsable column leaves
+     * its field at 0; a timestamp of 0 is stamped with the current time on the next
+     * toContentValues call. The row id is not read and stays 0.
+     */
+    public static NotificationMessageModel fromContentValues(ContentValues values) {
+        NotificationMessageModel model = new NotificationMessageModel();
+        Integer messageId = values.getAsInteger(COLUMN_MESSAGE_ID);
+        if (messageId != null) {
+            model.messageId = messageId;
+        }
+        Integer messageType = values.getAsInteger(COLUMN_MESSAGE_TYPE);
+        if (messageType != null) {
+            model.messageType = messageType;
+        }
+        Long messageShowTime = values.getAsLong(COLUMN_MESSAGE_SHOW_TIME);
+        if (messageShowTime != null) {
+            model.messageShowTime = messageShowTime;
+        }
+        Integer messageShowCount = values.getAsInteger(COLUMN_MESSAGE_SHOW_COUNT);
+        if (messageShowCount != null) {
+            model.messageShowCount = messageShowCount;
+        }
+        Long timestamp = values.getAsLong(COLUMN_TIMESTAMP);
+        if (timestamp != null) {
+            model.timestamp = timestamp;
+        }
+        return model;
     }
 
     @Override
